The bottom choice sheet always shows the camera, album and cancel labels baked into its layout. Screens that reuse it for something slightly different, such as picking a file to upload instead of a photo, cannot relabel the options without reaching into the dialog's views themselves. Callers should be able to set their own labels for the three buttons. The values passed to the listener must stay the same.

Today the three buttons are found by id in bindViews, which onCreate calls right after inflating layout_bottom_dialog, and nothing ever changes their text. Whatever the layout says is what every screen shows. Many screens open this sheet, and some of them, such as the agent file upload screen, probably want wording other than a plain camera/album choice. Their only option now is to look up R.id.btn_camera and the other ids on the dialog themselves, which ties them to the layout's internals. A small public way to relabel the buttons fits the dialog's own job of presenting exactly these three choices.

I will store three optional CharSequence labels as fields and expose one method, setChoiceTexts(camera, album, cancel). A single method keeps the three labels together, so there is one obvious place to set them. A null argument leaves that button's current label alone, so a caller can change only the camera and album texts and keep the layout's cancel text. I take CharSequence rather than string resource ids so that callers can pass the result of getString or getText, or a styled text.

Timing is the edge case that shapes the design. The themed constructor calls setupWindow, which ends with show(), so onCreate has already run and the buttons exist by the time any caller can call the new method. The plain constructor does not show the dialog, so cameraButton is still null until the caller calls show(). To cover both, the setter applies the labels at once when cameraButton is non-null. onCreate also applies any stored labels between bindViews and bindListeners. The null check on cameraButton decides whether the views exist yet, because bindViews assigns all three together. A second call with null does not restore the layout text; it simply leaves the label as it is. The javadoc will state that.

Take an example. A screen builds the dialog with the themed constructor and calls setChoiceTexts("Take photo", "Choose file", null). Under the present code that call is impossible and the buttons keep their layout texts. Under the new code the camera button reads "Take photo", the album button reads "Choose file", and cancel keeps its layout label. Tapping the relabelled album button still passes 1 to the listener and the camera button still passes 2, because onClick still matches on view ids. With the plain constructor, the same call made before show() only stores the labels, and they appear once onCreate inflates the layout.

Nothing existing changes: callers that never call the method see the layout texts as before, and the constructors, listener interface and tag values stay as they are. A test should check both orders: relabelling after the themed constructor updates the shown buttons at once, and relabelling before show() on a plain-constructed dialog takes effect once the layout is inflated. It should also check that a null argument leaves a label untouched.

@@ -33,6 +33,10 @@
     private Button cameraButton;
     private Button albumButton;
     private Button cancelButton;
+    // Optional labels replacing the layout's texts; null leaves a button's label untouched.
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
 
     /**
      * Set only through setOnItemClickListener; read by the button, back-key and outside-touch
@@ -88,7 +92,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bottom_dialog);
         bindViews();
+        applyChoiceTexts();
         bindListeners();
+    }
+
+    /**
+     * Replaces the labels of the camera, album and cancel buttons. A null argument leaves that
+     * button's current label as it is. The tags passed to the listener do not change.
+     */
+    public void setChoiceTexts(CharSequence camera, CharSequence album, CharSequence cancel) {
+        cameraText = camera;
+        albumText = album;
+        cancelText = cancel;
+        // After the themed constructor the dialog is already shown and the buttons exist;
+        // otherwise onCreate applies the labels once the layout is inflated.
+        if (cameraButton != null) {
+            applyChoiceTexts();
+        }
+    }
+
+    private void applyChoiceTexts() {
+        if (cameraText != null) {
+            cameraButton.setText(cameraText);
+        }
+        if (albumText != null) {
+            albumButton.setText(albumText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     private void bindListeners() {
